The screenshot run always opens and saves every launcher screen, so checking one screen means waiting for all of them. It should be possible to name the screens to capture when starting the run. A misspelled name should fail the run instead of silently saving nothing.

Today openEachLauncherScreen asks the package manager for every launcher activity and handles each one the same way. It launches the screen, clicks the first row of R.id.recycler, pauses on every other screen, draws the decor view and writes the image as target/screenshots/<simple name>.png. Nothing lets the caller narrow that loop. After changing one screen's layout, the only way to get a fresh picture of it is to rerun every screen.

I want a system property, screens, holding a comma-separated list of simple class names, since those already name the output files. When it is unset or blank, the run behaves exactly as now. When it is set, any screen whose simple name is not in the list is skipped before it is launched. A JUnit test filter would not help here, because there is a single test method and the screens come from a runtime query. Passing full class names would be clumsier than reusing the names the PNG files already carry.

The pause alternation needs care. Whether a screen is shown playing or paused depends on its position in the launcher order, and a partial run should reproduce the same image as a full run. So a skipped screen still flips pause before the loop continues. I keep the requested names in a set and remove each one as it matches. Any names left after the loop mean that no launcher screen has that name, and I throw an IllegalArgumentException listing them. Without this, a typo would pass quietly with no file written. The check sits inside the try, so the server is still stopped in finally. Spaces around the commas are trimmed by the split pattern. The new imports are java.util.Arrays, HashSet and Set.

Take two launcher screens A and B in that order. With no property, both are saved, with A playing and B paused. With -Dscreens=B, A is skipped and flips pause, so B is saved paused, just as in the full run. With -Dscreens=C, both screens are skipped and the run fails with "No launcher screen named [C]".

@@ -18,11 +18,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command of the README: with the media server running, opens each launcher screen as
  * the launcher does, plays its first row (paused again on every other screen) and saves what it
  * shows as target/screenshots/<screen>.png.
+ * Setting the system property screens to a comma-separated list of screen names, as in
+ * -Dscreens=<screen>,<screen>, saves only those screens; each screen keeps the row state it has in a full run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +38,9 @@
         MediaServer server = ScreenDriver.startServer();
         File folder = new File("target/screenshots");
         folder.mkdirs();
+        String only = System.getProperty("screens");
+        Set<String> wanted = only == null || only.trim().isEmpty() ? null
+                : new HashSet<>(Arrays.asList(only.trim().split("\\s*,\\s*")));
         try {
             ScreenDriver driver = new ScreenDriver();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -41,6 +49,10 @@
             for (ResolveInfo info : driver.app.getPackageManager().queryIntentActivities(launcher, 0)) {
                 Class<? extends android.app.Activity> screen
                         = Class.forName(info.activityInfo.name).asSubclass(android.app.Activity.class);
+                if (wanted != null && !wanted.remove(screen.getSimpleName())) {
+                    pause = !pause;
+                    continue;
+                }
                 android.app.Activity activity = driver.launch(screen).get();
                 // The first row plays, and on every other screen it is paused, so both row states show.
                 ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
@@ -59,6 +71,9 @@
                 }
                 System.out.println("Saved " + file);
             }
+            if (wanted != null && !wanted.isEmpty()) {
+                throw new IllegalArgumentException("No launcher screen named " + wanted);
+            }
         } finally {
             server.stop();
         }
